The adult age check on O10 line items only works with a limit of 21 years. Let whoever sets up the rule choose a different age limit, so a policy with another cut-off needs no copy of the rule. Setups that choose nothing must keep 21.

The rule compares the year difference between the line item's begin date and the member's date of birth with a literal 21, and adds "1180" when the difference is at or above it. The class has no constructor of its own and no state beyond the logger, so nobody creating the rule can say anything about the limit. A policy with a different cut-off would need this literal changed for everyone, or a second class repeating the same date logic for the sake of one number.

I want the limit to belong to the rule instance and be fixed when it is constructed. SARulesFactory registers the rule in a map with a no-argument constructor call, so I keep that form explicitly and have it pass 21. Reading the limit from saRulesVO inside execute is the other route the signature suggests, but I would have to assume that object carries such a value, and the limit is a property of the rule rather than of one request. The registered instance is probably shared between requests, so the field is final and nothing can alter it later.

With a year difference of 21, the present condition adds "1180", and a rule built without an argument still does. With a difference of 20, the present condition adds nothing; the default rule also adds nothing, while a rule built with 19 adds "1180". In the other direction, a rule built with 65 leaves a difference of 30 alone, where the present condition flags it. The comparison stays inclusive, so the limit means the first age that is flagged. I don't reject odd values: a limit of zero simply flags any non-negative difference that reaches the comparison.

The class comment and the remark above the year calculation both state 21 as a fixed number, so they have to describe the limit instead. Tests should pin the default at differences of 20 and 21, and repeat the same pair around a custom limit, one year below and exactly at it. The exception code stays "1180" whatever the limit is; a distinct code per limit would be a separate decision.

@@ -14,12 +14,28 @@
 
 /** 
 * Flags a line item of service category O10 when the member is
-* 21 years or older at the line item's begin date.
+* at or above the age limit at the line item's begin date. The limit
+* is 21 years unless another one is given to the constructor.
 */
 
 public class SRA2001_2024_01_LineItem implements SALineItemRule
 {
     static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_2024_01_LineItem.class);
+
+    private static final int DEFAULT_AGE_LIMIT = 21;
+
+    private final int ageLimit;
+
+    public SRA2001_2024_01_LineItem()
+    {
+        this(DEFAULT_AGE_LIMIT);
+    }
+
+    /** Takes the age in years from which a line item is flagged. */
+    public SRA2001_2024_01_LineItem(int ageLimit)
+    {
+        this.ageLimit = ageLimit;
+    }
 
     /**
      * Returns null unless the category is O10 (case-insensitive) and a member with demographic
@@ -43,10 +59,10 @@
             if (dob != null && ApprovedBeginDate != null && ApprovedBeginDate.after(dob))
             {
                 DateUtility dateUtility = new DateUtility();
-                // The year difference comes from DateUtility. A result of 21 raises "1180", while
-                // 20 does not.
+                // The year difference comes from DateUtility. A result equal to the age limit
+                // raises "1180", while one year less does not.
                 int diff = dateUtility.getDifferenceInYears(ApprovedBeginDate, dob);
-                if (diff >= 21)
+                if (diff >= ageLimit)
                 {
                     exceptionSet = new HashSet(10);
                     exceptionSet.add("1180");
